When a learner reopens a notebook page and only ticks saved words as mastered, without writing anything new, commit treats the page as empty. If no other page has handwriting, the learner sees a toast and nothing is sent. Otherwise the page is silently left out. Ticks on saved words should be saved on commit, whether or not the page also has new handwriting. Saved words and existing mastered marks must be kept. If a page has only ticks and none falls on a saved word, the learner should be told, and the remaining pages should still upload.

The commit handler walks the pages in first-seen order and queues a page only when `validStrokes.size()` is above zero. A mastered tick is not handwriting, so it probably never reaches that list; the stroke callback should be recording it in `mAllMasteredMap` instead. A page where the learner only ticks words therefore has zero kept strokes, and the condition drops it. The comment above the handler says the same: with no handwriting anywhere, it shows a toast and sends nothing.

That is a real gap, because reviewing is the natural moment to tick a word. The word was written and saved earlier, and the learner comes back later to mark it as known. Demanding fresh handwriting before the tick counts defeats the purpose of the tick area.

There is a second, quieter half to the same problem. For a page that does have handwriting, `parseNoteByServer` calls `addNoteItem(page, msg)` and then goes straight to `updateNote` or `createNote`. As I understand it, `addNoteItem` looks up the tick only for entries in the formatting reply, that is, for words just written. A tick on an older word of the same page would then be lost even though the page is uploaded. I want one rule for both cases: any tick that lands on an item held for the page is saved.

Take page 3 with saved notes 7 and 8, neither mastered, and a tick on note 7. The tick's key is 307. Under the present condition the page has 0 kept strokes, so it is not added, and if it is the only page the learner just gets the toast. With the new condition, `hasMasteredTick(3)` finds 307, since 307 / 100 is 3 in integer division, and the page is queued. After its items load, note 7 is replaced by an item with the same word and mastered set to true, note 8 stays as loaded, and the note is updated.

Now take the same page with new handwriting for note 9 as well as the tick on note 7. The page is already queued today, but what gets saved for note 7 is most likely whatever the server returned, so it stays unmastered. With the ticks applied after `addNoteItem`, the saved content holds note 7 mastered, note 8 as before and note 9 as new.

I consider sending ticks-only pages through `transfer` unchanged and letting an empty conversion happen. That asks a recognition service to convert an empty stroke list, and I have no reason to trust its answer. An empty reply there would probably be treated as a failure, leaving the page stuck at the head of the queue. It is cleaner to branch in the `MSG_GET_PAGE_OK` case: a page with strokes goes to `transfer`, and a page without them goes to `saveTicksOnly`, which needs only the loaded items. The query step still has to run first, because the update carries the whole list of items and not a single flag.

To know whether a page has ticks, I could add a field to the per-page object and set it when the stroke arrives. The tick map already holds that fact, though, and a second copy could drift from it. A short scan of the keys is enough, as there are only as many entries as ticked notes. It relies on note indices staying below 100, which the key scheme needs anyway to keep pages apart.

Applying a tick builds a new `NoteItem` with the same index and word instead of changing the loaded one. I do not want to depend on whether its mastered field can be assigned, and the constructor with an index and a flag is already how items are made here. The replacement uses `setValueAt` at the current position, so neither the keys nor their order change during the loop. An item that is not ticked is skipped, so an earlier mastered mark is never cleared.

The queue needs care. The handler continues with the head whenever a save succeeds, so a ticks-only page must leave the queue before its save is sent, or it would be queried again forever. `saveTicksOnly` removes it first. If the update fails, the failure path should report it as it does for any other page, and pressing commit again collects the page afresh because its ticks are still in the map. The comments on the queue and in the handler say only `transfer` takes the head off, so they have to be corrected, along with the file header.

A tick can also land on an empty slot, or on a page that has no note yet. There is no word to mark, and creating a note with no items would be worse than doing nothing. In that case `applyMasteredTicks` returns false, or `mPbid` is not above zero, and I show a short toast and post `MSG_UPDATE_NOTE_OK` so the next page is handled. When that was the last page the activity then finishes as after any completed upload. That differs from today, where such a commit leaves the screen open, but the toast uses the application context and should outlive the screen.

`NoteBookActivity` opens this screen with a plain intent, and nothing about that changes: there is no new extra and no change to the fields sent to the server. Pages with neither strokes nor ticks are still left out, so a commit with nothing on any page behaves as it does now.

A test should pin down four cases. A lone tick on a saved word sends one update with that word mastered, the others untouched, and no conversion request. Handwriting plus a tick on an older word saves both. A tick on an empty slot sends no update and still moves on to a following page with handwriting. A page with ticks only, queued between two written pages, is processed once and in order.

@@ -2,9 +2,10 @@
  * Turns pen dots written in a course notebook into saved note entries. Dots arrive through the pen
  * listener and are grouped into one PageInfo per page. Each page's PathBuilder reports finished
  * strokes back to onStrokeEnd, which sorts them into handwriting or "mastered" ticks. The commit
- * button queues every page that has handwriting, then works through the queue one page at a time.
- * For each page it loads the existing items, converts the strokes to words, formats them on a
- * server, then creates or updates the note. Every network step reports back through handler
+ * button queues every page that has handwriting or ticks, then works through the queue one page at
+ * a time. For each page it loads the existing items, converts the strokes to words, formats them
+ * on a server, then creates or updates the note. A page with ticks alone skips the conversion and
+ * only updates its saved note. Every network step reports back through handler
  * messages, and the activity finishes once the queue is empty.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
@@ -75,8 +76,9 @@
     private static final int MSG_GET_PAGE_OK = 9;
     private static final int MSG_GET_PAGE_FAIL = 10;
     /**
-     * Upload queue of pages that have handwriting, filled on commit. Its head is always the page
-     * being processed, and transfer removes the head once the server answers.
+     * Upload queue of pages that have handwriting or ticks, filled on commit. Its head is always
+     * the page being processed. transfer removes the head once the server answers, and
+     * saveTicksOnly removes it before saving.
      */
     private List<PageInfo>      mRequestDatas = new ArrayList<>();
     /**
@@ -195,8 +197,13 @@
                 break;
             case MSG_GET_PAGE_OK:
                 // The page just queried is still the queue head, because only transfer's server
-                // response removes it.
-                transfer(mRequestDatas.get(0));
+                // response or saveTicksOnly removes it.
+                PageInfo queriedPage = mRequestDatas.get(0);
+                if (queriedPage.validStrokes.size() > 0) {
+                    transfer(queriedPage);
+                } else {
+                    saveTicksOnly(queriedPage);
+                }
                 break;
             case MSG_GET_PAGE_FAIL:
                 hideLoading();
@@ -230,15 +237,15 @@
 
     @Override
     public void addClick() {
-        // Collects pages with at least one kept stroke, in first-seen order, and starts the chain
-        // with the first page's item query. If no page has handwriting, it shows a toast and sends
-        // nothing.
+        // Collects pages with at least one kept stroke or mastered tick, in first-seen order, and
+        // starts the chain with the first page's item query. If no page has either, it shows a
+        // toast and sends nothing.
         mDataBindingView.commit.setOnClickListener(v->{
             Iterator<Map.Entry<Integer, PageInfo>> iterator = mPageMapPosition.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, PageInfo> entry = iterator.next();
                 PageInfo pageInfo = entry.getValue();
-                if (pageInfo.validStrokes.size() > 0) {
+                if (pageInfo.validStrokes.size() > 0 || hasMasteredTick(pageInfo.page)) {
                     mRequestDatas.add(pageInfo);
                 }
             }
@@ -526,8 +533,9 @@
     }
 
     /**
-     * Formats the converted words on the server, merges the result into the page's items, then
-     * saves. When a note id came back from the query the note is updated, and otherwise a new one
+     * Formats the converted words on the server, merges the result into the page's items, applies
+     * the page's ticks to all of them, then saves. When a note id came back from the query the
+     * note is updated, and otherwise a new one
      * is created. A formatting failure reuses the update-failure message.
      */
     void parseNoteByServer(String serviceUrl, final String jsonData, int page) {
@@ -538,6 +546,7 @@
                     @Override
                     public void onResponse(String msg, int code) {
                         addNoteItem(page, msg);
+                        applyMasteredTicks(page);
                         if (mPbid > 0) {
                             updateNote(page);
                         } else {
@@ -569,6 +578,52 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a mastered tick was recorded on the page. Keys are page * 100 + noteIndex, so
+     * dividing by 100 gives the page back.
+     */
+    private boolean hasMasteredTick(int page) {
+        for (int i = 0; i < mAllMasteredMap.size(); i++) {
+            if (mAllMasteredMap.keyAt(i) / 100 == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the page's ticked items as mastered and leaves all others as they are. Returns false
+     * when no tick falls on an item.
+     */
+    private boolean applyMasteredTicks(int page) {
+        boolean found = false;
+        for (int i = 0; i < mPageNoteItemMap.size(); i++) {
+            NoteItem item = mPageNoteItemMap.valueAt(i);
+            int index = mPageNoteItemMap.keyAt(i);
+            if (item != null && mAllMasteredMap.get(page * 100 + index) == 1) {
+                NoteItem marked = new NoteItem(index, true);
+                marked.word = item.word;
+                mPageNoteItemMap.setValueAt(i, marked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves a page that has ticks but no handwriting. When no tick falls on a saved word there is
+     * nothing to update, so it shows a toast and moves on to the next page.
+     */
+    private void saveTicksOnly(PageInfo pageInfo) {
+        mRequestDatas.remove(0);
+        if (applyMasteredTicks(pageInfo.page) && mPbid > 0) {
+            updateNote(pageInfo.page);
+        } else {
+            CToast.showCustomToast(getApplicationContext(), "勾选处没有已保存的字词！");
+            mSuperHandler.obtainMessage(MSG_UPDATE_NOTE_OK).sendToTarget();
         }
     }
 
